The switch in this dialog flips its state and icon when tapped, but the calling screen hears nothing until the right button is pressed and it reads the flag. A screen that wants to respond at once, or to refuse a change, has no way to do so, and writing the public flag leaves the old icon showing. Let callers be told of each tap on the switch, with its new state, and let them set the state from code with the icon following. Setting it from code should not count as a tap. Existing callers must see no difference.

The dialog holds its switch state in mflag, and a tap on imgSelect does two things: it inverts that boolean and puts the matching drawable on the view. Nothing leaves the dialog at that point. The class comment describes the only route out: the right button hands over the dialog, and the caller reads getFlag from there. That suits a dialog where the switch is an option confirmed at the end, but not a screen that has to act on the switch itself.

The second gap sits beside the first. mflag is public, so a caller can already assign it, yet the icon is only drawn in the constructor and in the tap handler. Take a dialog created with true: the on drawable is showing, the caller writes mflag = false, and getFlag returns false while the icon still says on. A caller told about a tap will sometimes want to reject it, so a notification without a safe way to put the switch back would be half a feature. I treat the two as one need.

For the notification I want a small listener interface in the style of ButtonOnClickListener, which already passes the dialog to the caller. Adding a method to that existing interface would be the shorter route, but DraftsActivity passes a lambda to setButtonOnClickListener, and a second abstract method would stop that from compiling. A separate interface with its own chainable setter leaves that code alone, and since it also has a single method, callers can use a lambda for it too. It receives the dialog and the new boolean, so simple callers need not call getFlag.

For the state I add a chainable setFlag that assigns mflag and redraws. Three places would then need to choose between the on and off drawables, so I move that choice into one private method used by the constructor, the tap handler and setFlag. The constructor reads through mResource while the tap handler goes through mContext.getResources(), and the present comment says both come from the same context, so settling on mResource gives the same pictures. That comment explains a difference that no longer exists, so it goes.

Order matters inside the tap handler. The state is inverted first, the icon is redrawn next, and the listener is called last. With a dialog created with true, one tap today leaves mflag false and the off drawable showing, and the caller learns nothing. With the new lines the same tap ends in the same state and picture, and then the listener receives false, at a moment when getFlag also returns false. A second tap reports true.

setFlag deliberately does not call the listener. Suppose the listener refuses the change and calls setFlag(true) on the dialog while handling that reported false. The flag goes back to true, the on drawable returns, and the handler finishes. If setFlag notified as well, that call would re-enter the listener, and one that always flips the value back would never stop. Calling setFlag with the value already held only redraws the same icon, which does no harm.

With no listener set, the field is null and a tap behaves as it does now. Both existing callers create the dialog with true, and the starting icon is still chosen from that flag after the ButterKnife bind, so what they get is unchanged. mflag stays public, because other code may read or write it; a direct write still skips the redraw, and the comment on the field should say that setFlag is the way that keeps the icon in step. The class comment also needs a touch, since the chainable setters will no longer change only text and visibility.

A test should pin down that a dialog created with true reports false and then true over two taps, with getFlag agreeing inside each callback. It should also check that setFlag changes both the state and the drawable without any callback, that calling it from within the listener reverts the tap and yields exactly one notification, and that tapping with no listener still toggles.

@@ -2,7 +2,8 @@
  * Builds a dialog with a title, a message, an optional right button and an on/off switch icon
  * whose state is held in mflag. The constructor inflates dialog_mod and binds the annotated view
  * fields through ButterKnife before drawing the icon, so any use of those fields has to come after
- * that bind. The chainable setters change text and visibility. The right button only reports its
+ * that bind. The chainable setters change text, visibility and the switch state. Taps on the switch
+ * are reported to an OnSwitchChangeListener when one is set. The right button only reports its
  * clicks to a ButtonOnClickListener and passes the dialog itself, so the caller can read getFlag
  * and decide whether to dismiss.
  */
@@ -40,9 +41,18 @@
     @BindView(R.id.linear_switch)
     LinearLayout linearSwitch;
     /**
-     * The initial icon is drawn from this flag; taps on imgSelect toggle and redraw it.
+     * The initial icon is drawn from this flag; taps on imgSelect toggle and redraw it. To change
+     * it from code use setFlag, because a direct write does not redraw the icon.
      */
     public boolean mflag;
+
+    /**
+     * Null until setOnSwitchChangeListener is called; taps on imgSelect still toggle until then.
+     */
+    OnSwitchChangeListener switchListener;
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(BmModDialog dialog, boolean flag);
+    }
 
     /**
      * Null until setButtonOnClickListener is called; right-button taps do nothing until then.
@@ -70,7 +80,7 @@
         ButterKnife.bind(this, contentView);
         // The starting icon follows the flag given to createNewDialog: true draws on, false draws
         // off.
-        imgSelect.setImageDrawable(mResource.getDrawable(mflag ? R.drawable.on : R.drawable.off));
+        drawSwitchIcon();
         setListener();
 
     }
@@ -88,19 +98,34 @@
         imgSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (mflag){
-                   mflag = false;
-                    // Reads through mContext's resources instead of mResource; both come from the
-                    // same context, so the drawables match the ones used at construction.
-                    imgSelect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.off));
-               }else {
-                   mflag = true;
-                   imgSelect.setImageDrawable(mContext.getResources().getDrawable(R.drawable.on));
-               }
+                setFlag(!mflag);
+                // Called last, so getFlag and the icon already match the reported state.
+                if (switchListener != null){
+                    switchListener.onSwitchChanged(BmModDialog.this, mflag);
+                }
             }
         });
 
 
+    }
+
+    private void drawSwitchIcon() {
+        imgSelect.setImageDrawable(mResource.getDrawable(mflag ? R.drawable.on : R.drawable.off));
+    }
+
+    /**
+     * Sets the switch state and redraws its icon. The OnSwitchChangeListener is not called, so it
+     * can use this method to put the switch back.
+     */
+    public BmModDialog setFlag(boolean flag) {
+        mflag = flag;
+        drawSwitchIcon();
+        return this;
+    }
+
+    public BmModDialog setOnSwitchChangeListener(OnSwitchChangeListener switchListener) {
+        this.switchListener = switchListener;
+        return this;
     }
 
     public boolean getFlag(){
